The tracking tests each check one fixed state and say nothing about how later events react when that state changes. For sign events, the logged-in driver never changes. For cashier events, the held params are set once and never replaced or cleared. The prepay flag is only ever switched on. A tracker that cached the first driver, or kept the first order it was given, or left source stuck at 1, would still pass. The suite should pin down that each event reflects the current login and the current held order at the moment it fires.

Today the suite has three cases. The first logs in one driver, fires one sign event and checks that passenger_id and city_id come from that login. The second checks the error-code mapping. The third starts with no params held. It then holds one UniversalPayParams object, fires a plain event, sets isPrepay on that same object and fires again. So all it shows about changes is that mutating the held object is seen. It says nothing about handing the holder a different object or clearing it.

That leaves real gaps in what the tests guard. SignEventTracker could read the driver's id and city once and keep them. The single-login test would still pass, because the first login is the only one it ever sees. The same goes for PayParamsHolder and TrackHelper. If setPayParams ignored a second object, or ignored null after a real one, no case would fail. tearDown sets the params to null between tests, but no assertion checks that null really stops order fields from being attached. The only "no params" event fires before anything was held.

The prepay rule is also only half covered. The comment in the cashier test says the event's source becomes 1 instead of 3 once isPrepay is true. Nothing checks that source goes back to the params' own value when the flag is cleared again. A tracker that latched prepay once seen would slip through.

I want three new cases. The first fires a sign event as pid7 in city9, logs out, logs in as pid8 in city2 and fires again. It expects the second event to carry the new driver. The second holds one order, fires, holds a different order and fires, then holds null and fires with extras. It expects the first event with the first order's fields, the second with the second order's fields, and the third with only the extras. The third holds a prepay order, fires, clears isPrepay on the same object and fires again. It expects source=1, then source=3.

Each expected string uses only behaviour the present cases already show. Keys come out sorted: city_id before passenger_id, and business_id, carlevel, order_id, order_status, source in that order. With no params held, an event carries just its extras, as in "no_params - {x=1}". isPrepay true turns source 3 into 1. I don't predict anything the file does not already show. I leave out a sign event with nobody logged in, an event with no params and no extras, and extras whose keys clash with the order fields.

Take the replace-and-clear case as an example. The first order is bid 260, oid o1, status 4, car level 600, source 3. It should give "first - {business_id=260, carlevel=600, order_id=o1, order_status=4, source=3}". The second order is bid 261, oid o2, status 5, car level 700, source 2. It should give "second - {business_id=261, carlevel=700, order_id=o2, order_status=5, source=2}". After the null, "third" with extras x=1 should give "third - {x=1}". If the holder ignored the replacement, the second event would still show o1. If it ignored the null, the third would still carry order fields. Either way the assertion catches it. For the re-login case, the current lines never produce a second sign event. The new one should read "sign_ev - {city_id=city2, passenger_id=pid8}".

Building an order takes five field assignments. The new cases need three orders, so I add a small private helper that takes bid, oid, orderStatus, carLevel and source and returns a fresh UniversalPayParams. The existing cashier test switches to it too, so the orders are built the same way everywhere. Its checks and expected string stay exactly as they are. The helper takes plain ints. The fields are assigned int literals today, so passing ints compiles as long as their type is int, a wider numeric primitive or Integer. isPrepay stays a direct assignment, because the tests are about toggling it on a held object.

The re-login test calls DriverAccount.logout() between the two logins, as tearDown already does. tearDown still clears params and logs out after every case, so none of the new cases leak state. The first sign test stays as it is. The new one goes right after it, so both sign cases sit together.

The file's header comment describes what the suite checks. I extend it to say that sign events follow whoever is logged in when they fire, and that replacing or clearing the held params changes what later cashier events carry. Nothing outside this test class changes. No production call is added beyond the ones the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks the properties attached to sign and cashier tracking events, read back through the events
  * list from PayTrackingTest. Sign events take the logged-in driver's id and city. Error events map
  * certain codes to channel-specific events. Cashier events gain order fields from the params held
- * in PayParamsHolder. tearDown clears the held params and logs out, so neither carries into the
- * next test.
+ * in PayParamsHolder. Both follow the state at the moment an event fires: a new login changes the
+ * sign properties, and replacing or clearing the held params changes the cashier ones. tearDown
+ * clears the held params and logs out, so neither carries into the next test.
  */
 package com.kf.universal.base.track;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void signEventsFollowTheCurrentLogin() throws Exception {
+        // A later login replaces the driver and city of later events, not earlier ones.
+        DriverAccount.login("pid7", "tok", "138", "lvl", "city9");
+        SignEventTracker.trackEvent(RuntimeEnvironment.getApplication(), "sign_ev");
+        DriverAccount.logout();
+        DriverAccount.login("pid8", "tok", "139", "lvl", "city2");
+        SignEventTracker.trackEvent(RuntimeEnvironment.getApplication(), "sign_ev");
+        assertEquals("[sign_ev - {city_id=city9, passenger_id=pid7}, "
+                + "sign_ev - {city_id=city2, passenger_id=pid8}]", events().toString());
+    }
+
+    @Test
     public void signErrorsGoToTheChannelEvent() throws Exception {
         // 134 maps to the Alipay bind error, and 133 and 194 to the WeChat one; 150 records
         // nothing.
@@ -59,12 +72,7 @@
         extras.put("x", 1);
         // With no params held, only the extras are sent.
         TrackHelper.trackEvent("no_params", extras);
-        UniversalPayParams p = new UniversalPayParams();
-        p.bid = 260;
-        p.oid = "o1";
-        p.orderStatus = 4;
-        p.carLevel = "600";
-        p.source = 3;
+        UniversalPayParams p = order(260, "o1", 4, "600", 3);
         PayParamsHolder.instance.setPayParams(p);
         TrackHelper.trackEvent("plain");
         // The holder still sees this same object, so the next event changes: source becomes 1
@@ -76,4 +84,45 @@
                 + "prepay - {business_id=260, carlevel=600, order_id=o1, order_status=4, source=1, x=1}]",
                 events().toString());
     }
+
+    @Test
+    public void replacingOrClearingTheHeldOrderChangesLaterEvents() throws Exception {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("x", 1);
+        PayParamsHolder.instance.setPayParams(order(260, "o1", 4, "600", 3));
+        TrackHelper.trackEvent("first");
+        // A different object takes over completely.
+        PayParamsHolder.instance.setPayParams(order(261, "o2", 5, "700", 2));
+        TrackHelper.trackEvent("second");
+        // Once cleared, only the extras are sent again.
+        PayParamsHolder.instance.setPayParams(null);
+        TrackHelper.trackEvent("third", extras);
+        assertEquals("[first - {business_id=260, carlevel=600, order_id=o1, order_status=4, source=3}, "
+                + "second - {business_id=261, carlevel=700, order_id=o2, order_status=5, source=2}, "
+                + "third - {x=1}]", events().toString());
+    }
+
+    @Test
+    public void clearingPrepayRestoresTheOrderSource() throws Exception {
+        UniversalPayParams p = order(260, "o1", 4, "600", 3);
+        p.isPrepay = true;
+        PayParamsHolder.instance.setPayParams(p);
+        TrackHelper.trackEvent("prepay");
+        p.isPrepay = false;
+        TrackHelper.trackEvent("postpaid");
+        assertEquals("[prepay - {business_id=260, carlevel=600, order_id=o1, order_status=4, source=1}, "
+                + "postpaid - {business_id=260, carlevel=600, order_id=o1, order_status=4, source=3}]",
+                events().toString());
+    }
+
+    private static UniversalPayParams order(int bid, String oid, int orderStatus, String carLevel,
+            int source) {
+        UniversalPayParams p = new UniversalPayParams();
+        p.bid = bid;
+        p.oid = oid;
+        p.orderStatus = orderStatus;
+        p.carLevel = carLevel;
+        p.source = source;
+        return p;
+    }
 }
